Time fields are compared as plain text, so the result depends on how a time is written. A field holding "9:30" counts as later than "10:00", and "09:30" does not equal "9:30" or "09:30:00". Rules on time fields then match the wrong items without any sign of trouble. Equality, list membership, ordering and the time operators, along with their negations, should go by the time that both sides stand for, whether or not the hour is padded or the seconds are given. Where either side is not a recognisable hours-and-minutes time, the result must stay as it is today.

The comparison operators here all work on the raw field string. equal() calls value.equals on the first right-hand value, in() does the same for each entry, and the four ordering operators look at the sign of value.compareTo. The class says openly that no time parsing is done, and the comment in greaterThan() admits that the order follows time only for fixed-width values. That is a weak basis for a class whose whole purpose is to evaluate time predicates.

Take a field of "9:30" and a right-hand value of "10:00". The present compareTo looks at the first characters, '9' and '1', and returns 8. So greaterThan() is true and lessThan() is false, which is the reverse of the clock. Read as times, the two sides are 34200 and 36000 seconds, so the comparison turns negative and both operators give the right answer.

Equality fails in a quieter way. With "09:30" in the field and "9:30:00" on the right, value.equals is false, although both are 34200 seconds. With "09:30" against "09:30:00" the shorter string is a prefix of the longer, so lessThan() is true and greaterThanEqual() is false for two spellings of one moment. Once both are read as times, equal(), greaterThanEqual() and lessThanEqual() are all true and the strict operators are false.

I want the two sides reduced to one number and that number compared. The alternative is to normalise the strings, padding the hour and adding missing seconds, and keep compareTo on the result. That has to deal with fractions of differing length and with hours wider than two digits, and it ends up parsing the string anyway. A number settles all of these cases at once.

SimpleDateFormat is the obvious library route, but its parsing is lenient by default, it accepts trailing text, and it needs one pattern per shape. The newer java.time classes are stricter, but I cannot tell from this code which Java level the build targets, and a regular expression with plain arithmetic works on any of them. It also makes the accepted forms readable in a single place.

The accepted form is one to four digits of hours, a colon, two digits of minutes from 00 to 59, then optional seconds in the same range with an optional fraction of up to nine digits. I do not cap hours at 23. A time field may well hold a running length rather than a time of day, and "100:00:00" against "99:00:00" is just the sort of pair that text ordering gets wrong. Four digits of hours in nanoseconds sit comfortably inside a long.

The harder decision is what to do when a side does not fit that form. Throwing would break rules that evaluate today, and returning false would silently change them. So when either string is not a clock value, the pair goes through the same String.equals or String.compareTo as now. Something like "9:30 PM" or a full date and time therefore keeps its present result. It is not improved, but nothing about it moves either.

The fallback applies to the pair and never to one side alone. Comparing a number with a text has no meaning, and text against text is what happens now. The cost is that the ordering is not one consistent order over every possible string. That matters for sorting, but each operator here judges a single pair, so I accept it.

Null needs some care. Today value.equals(null) is false for a null right-hand entry, while value.compareTo(null) throws, and a null value on a present field throws in both. The parser returns null for null input, which sends the pair to the old calls and keeps those outcomes. This is also why I keep a separate equality helper and do not write equality as an ordering result of zero: that would make a null entry throw where it now merely fails to match.

The check that the field exists stays in front of every comparison, so an absent field still gives false and the first right-hand value is not read in that case. in() keeps its loop and its early return, and only the test inside it changes. An empty list still gives false because the loop body never runs.

The negations need no logic of their own. notEqual() is the negation of equal(), so it turns false for "09:30" against "9:30" as soon as equal() turns true, and notIn() follows in() the same way. Anyone who relies on those two spellings being different will notice, but that is the outcome being asked for. I record it in the comment at notEqual() because it is easy to overlook.

The time operators need nothing beyond an updated comment. They delegate to the plain equal, less-than and greater-than methods, so timeEquals() picks up the new reading through equal(). Putting the rule in the shared operators, and not only in the time ones, keeps the two sets from disagreeing about the same field. The constructor signature is untouched, so the factory that returns new TimeDeterminating(predicate, field) goes on working as it does. The comments that promise plain string comparison and a fixed-width rule become false and have to be rewritten along with the code.

Fractions deserve a closer look, because "09:30:00.5" and "09:30:00.50" are the same time while the digits read as plain integers are 5 and 50. Padding the digits on the right to nine places gives 500000000 for both. A missing fraction counts as zero, as do missing seconds, which is what makes "09:30" and "09:30:00.0" equal.

A test should pin "9:30" before "10:00" through lessThan() and timeLessThan(), and "09:30" equal to "9:30" and "09:30:00" through equal(), in() and their negations. It should check both inclusive operators on two spellings of one time, the two fraction lengths, and hours above 23. It should also hold the fallback in place: "9:60" against "10:00" is not a pair of clock values, so it still compares as text and counts as greater. An absent field and a null list entry complete the set, since those are the cases a careless parser would disturb.

@@ -1,6 +1,7 @@
 /*
- * Evaluates comparison operators for a time field by comparing its raw string with the predicate's
- * right-hand strings. The constructor reads the field's string and the predicate's value list
+ * Evaluates comparison operators for a time field against the predicate's right-hand strings. Two
+ * strings that both read as clock values are compared by the time they stand for, and any other
+ * pair as plain text. The constructor reads the field's string and the predicate's value list
  * once, and each operator then checks that a field exists before using them. The time operators
  * delegate to the plain equal, less-than and greater-than methods, while string, length, tier and
  * today operators throw IllegalOperationException.
@@ -12,11 +13,29 @@
 import com.ericsson.cms.criteria.PredicateRightValue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Compares time values as plain strings; no date or time parsing is done.
+ * Compares time values by the time they stand for when both sides read as hours and minutes,
+ * optionally followed by seconds and a fraction of a second. "9:30", "09:30" and "09:30:00" are
+ * therefore one and the same time. When either side is written in any other way, the two strings
+ * are compared as they stand.
  */
 public class TimeDeterminating implements IDeterminating {
+
+	/**
+	 * Hours, minutes, and optionally seconds with an optional fraction. Hours are not limited to 23,
+	 * so a running length such as "100:00:00" is ordered correctly as well.
+	 */
+	private static final Pattern CLOCK_VALUE =
+			Pattern.compile("(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?");
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** Number of decimal digits in a fraction given in nanoseconds. */
+	private static final int NANO_DIGITS = 9;
 
 	private String value;
 	/**
@@ -53,16 +72,16 @@
 
 	@Override
     public boolean equal() {
-		// Only the first right-hand value is compared, and string equality is exact, so "09:30"
-		// does not equal "9:30".
-		return (field != null) && value.equals(comparison.get(0));
+		// Only the first right-hand value is compared. Two spellings of one time are equal, so
+		// "09:30" equals "9:30".
+		return (field != null) && isSameTime(comparison.get(0));
 	}
 	
 	@Override
     public boolean greaterThan() {
-		// Ordering is lexicographic, so it follows time order only for fixed-width values: "09:30"
-		// sorts before "10:00", but "9:30" sorts after it.
-		return (field != null) && value.compareTo(comparison.get(0)) > 0;
+		// Clock values follow time order whatever their width: both "09:30" and "9:30" come before
+		// "10:00". Anything else is ordered lexicographically.
+		return (field != null) && compareTime(comparison.get(0)) > 0;
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 		// An empty right-hand list gives false. With an absent field the loop still runs but never
 		// matches.
 		for (String compVal : comparison) {
-			if (field != null && value.equals(compVal)) {
+			if (field != null && isSameTime(compVal)) {
 				return true;
 			}
 		}
@@ -79,7 +98,7 @@
 
 	@Override
     public boolean lessThan() {
-		return field != null && value.compareTo(comparison.get(0)) < 0;
+		return field != null && compareTime(comparison.get(0)) < 0;
 	}
 
 	@Override
@@ -94,7 +113,8 @@
 	
 	@Override
     public boolean notEqual() {
-		// True when the field is absent, since equal() is false then.
+		// True when the field is absent, since equal() is false then. Being a plain negation, it is
+		// false for two spellings of one time; notIn() follows in() in the same way.
 		return equal() == false;
 	}
 
@@ -106,7 +126,7 @@
 
 	@Override
     public boolean greaterThanEqual() {
-		return (field != null) && value.compareTo(comparison.get(0)) >= 0;
+		return (field != null) && compareTime(comparison.get(0)) >= 0;
 	}
 
 	@Override
@@ -122,7 +142,8 @@
 
 	@Override
     public boolean lessThanEqual() {
-		return field != null && value.compareTo(comparison.get(0)) <= 0;	}
+		return field != null && compareTime(comparison.get(0)) <= 0;
+	}
 
 	@Override
     public boolean lengthEquals() throws IllegalOperationException {
@@ -185,8 +206,75 @@
 	}
 
 	/**
-	 * The time operators reuse the string comparisons above, so they share the same fixed-width
-	 * ordering rule.
+	 * Tells whether the field's value and the given right-hand value stand for the same time. Unless
+	 * both are clock values, the strings themselves have to be equal.
+	 */
+	private boolean isSameTime(String right) {
+		Long leftNanos = toNanos(value);
+		Long rightNanos = toNanos(right);
+
+		// Kept apart from compareTime, because equals accepts a null right-hand value and
+		// compareTo does not.
+		if (leftNanos == null || rightNanos == null)
+			return value.equals(right);
+
+		return leftNanos.equals(rightNanos);
+	}
+
+	/**
+	 * Orders the field's value against the given right-hand value: negative when it is earlier, zero
+	 * when it is the same time and positive when it is later. Unless both are clock values, the
+	 * strings themselves are ordered.
+	 */
+	private int compareTime(String right) {
+		Long leftNanos = toNanos(value);
+		Long rightNanos = toNanos(right);
+
+		if (leftNanos == null || rightNanos == null)
+			return value.compareTo(right);
+
+		return leftNanos.compareTo(rightNanos);
+	}
+
+	/**
+	 * Reads a clock value as nanoseconds since zero hours. Returns null for a null text and for any
+	 * text that is not a clock value.
+	 */
+	private static Long toNanos(String text) {
+		if (text == null)
+			return null;
+
+		Matcher matcher = CLOCK_VALUE.matcher(text);
+		if (!matcher.matches())
+			return null;
+
+		long seconds = Long.parseLong(matcher.group(1)) * SECONDS_PER_HOUR
+				+ Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE;
+		// Seconds that are left out count as zero.
+		if (matcher.group(3) != null)
+			seconds += Long.parseLong(matcher.group(3));
+
+		return seconds * NANOS_PER_SECOND + fractionToNanos(matcher.group(4));
+	}
+
+	/**
+	 * Pads the digits on the right, so that "5" and "50" both mean half a second. A missing fraction
+	 * counts as zero.
+	 */
+	private static long fractionToNanos(String digits) {
+		if (digits == null)
+			return 0L;
+
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < NANO_DIGITS) {
+			padded.append('0');
+		}
+		return Long.parseLong(padded.toString());
+	}
+
+	/**
+	 * The time operators reuse the comparisons above, so they read clock values in the same way and
+	 * fall back to plain text for the same pairs.
 	 */
 	public boolean timeEquals() {
 		return equal();
